The new-issue notification repeats itself. Whenever the receiver runs and the server lists more issues than are stored locally, the same notification is posted again, even if the user has already seen it and nothing new has appeared on the server since. The notification also says nothing about how many issues are waiting, and it stays in the tray after the user taps it. An issue should be announced once, when the server's list actually grows. The notification should show how many issues are new and should go away when tapped.

Today the receiver checks for a connection and then starts an AsyncTask. Its doInBackground fetches the network issue list and reads the local list from Dao. It returns a Boolean that is true when both lists are non-empty and the network list is longer. onPostExecute calls showNotyfiaction whenever that Boolean is true. The broadcast is sent on a schedule set up by the splash screen and also by hand in a background test.

The cause of the repetition is that the decision rests only on the current state. If the server has five issues and the device has three, every run returns true and posts the notification again. Nothing records that this state has already been announced. The fixed id 0 means the new notification replaces the old one instead of stacking up. Even so, a notification the user has dismissed reappears on the next broadcast, again and again, until the missing issues are downloaded. That is the part that annoys users.

The Boolean also throws away the one number that would make the notification useful. That number is the difference between the two list sizes. The builder sets only an icon, a title, a text and a content intent, so the notification carries no count. It also has no auto-cancel, so tapping it opens SplashActivity through the TaskStackBuilder but leaves the notification in the tray.

I will make the task an AsyncTask<Void, Void, Integer>. doInBackground will return the number of new issues, which is zero when the existing condition fails. I am keeping the condition exactly as it is, including the rule that nothing is announced when the local list is empty, so the comment above it stays true. When the condition holds, the task also stores the network list size in a field of the anonymous class. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain int field is enough. This avoids inventing a result pair.

For the "announce once" rule I need memory that outlives the receiver, because each broadcast creates a new receiver and a new task. SharedPreferences is the natural place for it. I will keep it in a private preferences file of its own, so that no existing stored setting changes meaning. The key I store is the network list size at the time of the last posted notification. I considered storing the count of new issues instead. That breaks down when the user downloads one issue and the server publishes one more: the difference stays the same, but there really is news. The network size only rises when the server has published something, so comparing against it answers the right question. The stored value starts at 0, so the first qualifying run always notifies.

onPostExecute will do three things in order. It returns early when the count is null or not positive. It returns when netSize is not greater than the stored size. Otherwise it posts the notification and, only if posting succeeded, writes the new size. To know whether posting succeeded, showNotyfiaction will return a boolean. It returns true after notify and false from the existing catch block, which still swallows the exception as before. Without this, a failure to build the notification would still record the size, and that news would never be shown. I am using commit on the editor because it exists on every API level that has this support library. The write is a single int, so doing it on the main thread is cheap.

showNotyfiaction will take the count and pass it to setNumber on the NotificationCompat.Builder, so the tray shows how many issues are waiting. It will also set setAutoCancel(true), so the tap that opens SplashActivity also dismisses the notification. I am not changing the title or text strings. A sentence that includes the count would need a plural resource that the resources do not define yet, and the number shown on the notification already carries that information. I will adjust the comment about swallowed exceptions, because the failure is now reported back to the caller.

Here are two examples. Local has 3 issues, the network has 5, and nothing is stored yet. Under the present lines the result is true and a notification is posted on every broadcast. Under the new lines newIssues is 2 and netSize is 5. Since 5 is greater than the stored 0, one notification with number 2 is posted and 5 is stored. The next broadcast with the same data returns 2 again, but 5 is not greater than 5, so nothing is posted. If the server then lists 6 issues while local still has 3, newIssues is 3 and netSize is 6. Since 6 is greater than 5, a notification with number 3 replaces any old one and 6 is stored.

There are edge cases. When the network fetch fails, listIssueNet is probably null or empty, the count is 0, and the stored value is left alone. A bad connection therefore neither announces anything nor resets the memory. When the server list shrinks, for example because an issue is withdrawn, the stored value stays at the old, higher size. A later regrowth to that same size is not announced, and announcing starts again only once the list exceeds it. I accept this. The alternative is to lower the stored size whenever a smaller list arrives, and that would turn every transient short or failed response into a repeat notification.

Nothing outside this class has to change. The receiver's class name and public onReceive are untouched, so the splash screen's intent and the test's sendBroadcast still reach it the same way. showNotyfiaction is private, so its new signature concerns only this class. The only new import is SharedPreferences.

A test should pin down four things. Sending the broadcast twice with the same network and local lists posts a notification only once. Growing the network list triggers a new notification whose number equals the difference. An empty local list still posts nothing. And the stored size is not advanced when posting fails. The existing background test sends the broadcast with the application context. That is probably the right place to add these cases, with the preferences cleared between them.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,16 +30,25 @@
 
 public class NotificationReciver extends BroadcastReceiver {
 
+	// Remembers the size of the network issue list for which the last notification was posted,
+	// so that the same new issues are announced only once.
+	private static final String PREFS_NAME = "notification_reciver";
+	private static final String KEY_LAST_NET_SIZE = "last_notified_net_size";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (!QuadeRexApp.isConnection()) {
 			return;
 		}
-		// The network request and the database read happen in doInBackground. onPostExecute then
-		// posts the notification on the main thread.
-		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+		// The network request and the database read happen in doInBackground, which returns how
+		// many issues the network has beyond the local ones. onPostExecute then posts the
+		// notification on the main thread.
+		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
+			// Size of the network list, written in doInBackground and read in onPostExecute.
+			private int netSize = 0;
+
 			@Override
-			protected Boolean doInBackground(final Void... params) {
+			protected Integer doInBackground(final Void... params) {
 				Validator valid = new Validator();
 				IGetObject obiekt = valid.prepareObject(Constant.START_ID, "TYPE_ACTIVITY",
 						false);
@@ -48,34 +58,49 @@
 				List<Issue> listIssueNet = parser.getListOfIssues(content, obiekt);
 				List<Issue> listIssueLoc = Dao.getInstance(context)
 						.getIssues();
-				Boolean res = false;
+				int newIssues = 0;
 				// Both lists must be non-empty. With no local issues, no notification appears,
 				// however many issues the network returns.
 				if (listIssueNet != null && listIssueNet.size() > 0
 						&& listIssueLoc != null && listIssueLoc.size() > 0
 						&& listIssueNet.size() > listIssueLoc.size() ) {
-					res = true;
+					netSize = listIssueNet.size();
+					newIssues = netSize - listIssueLoc.size();
 				}
-				return res;
+				return newIssues;
 			}
 
 			@Override
-			protected void onPostExecute(final Boolean stat) {
-				if (stat) {
-					showNotyfiaction(context);
+			protected void onPostExecute(final Integer newIssues) {
+				if (newIssues == null || newIssues <= 0) {
+					return;
+				}
+				// Announce only when the network list has grown since the last notification,
+				// otherwise every broadcast would post the same news again.
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				int lastNetSize = prefs.getInt(KEY_LAST_NET_SIZE, 0);
+				if (netSize <= lastNetSize) {
+					return;
+				}
+				if (showNotyfiaction(context, newIssues)) {
+					prefs.edit().putInt(KEY_LAST_NET_SIZE, netSize).commit();
 				}
 			}
 		};
 		asyncTask.execute();
 	}
 
-	private void showNotyfiaction(final Context context) {
+	// Returns true when the notification was posted, false when building or posting it failed.
+	private boolean showNotyfiaction(final Context context, final int newIssues) {
 		try {
 			String notificationTitle = context.getString(R.string.notification_title);
 			String notificationText = context.getString(R.string.notification_text);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(notificationTitle).setContentText(notificationText);
+					.setContentTitle(notificationTitle).setContentText(notificationText)
+					// The number tells how many issues are waiting; tapping dismisses it.
+					.setNumber(newIssues).setAutoCancel(true);
 
 			// Tapping the notification opens SplashActivity on top of its declared parent stack.
 			// FLAG_UPDATE_CURRENT updates any existing pending intent with this one.
@@ -89,9 +114,11 @@
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The fixed id 0 makes each new notification replace the previous one. Any exception
-			// while building it is swallowed.
+			// while building it is swallowed and reported to the caller as a failure.
 			mNotificationManager.notify(0, mBuilder.build());
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
